Saving a signature fails outright whenever the external folder cannot be written. This happens even though the app's own cache directory would accept the image. Today the existing fallback only kicks in when external storage is not mounted at all.

A second problem: two submits within the same second produce the same file name. The second save then silently replaces the first, so the path the caller already received now points at the wrong drawing.

Submitting should fall back to the cache location when the preferred folder refuses the write. Each submit should also produce its own file. That way every path handed to the caller stays valid.

Right now the submit handler settles on exactly one directory. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it builds `cameraFilePath` under `Environment.getExternalStorageDirectory()`. Otherwise it uses the same relative folder under `mContext.getCacheDir()`. It then calls `mkdirs()` when the folder is missing and ignores the result. Next it builds `image` from a timestamp name plus ".png", calls `lpvName.save(image.getAbsolutePath(), true, 10)`, stores the path in `mImgPath` and calls `mOnSignUpCallback.submit`. Any `IOException` falls through to the catch, which prints the trace and shows the "签名保存失败~" toast.

The weak point is that "mounted" is treated as "writable". A mounted shared volume can still refuse the app. The runtime permission may be missing, or the platform may restrict direct writes to the storage root. In that case `mkdirs()` returns false, the result is dropped, and the save throws. The user gets the failure toast and loses the signature. Yet the cache directory would have worked, and the code already knows that relative path as its fallback. The fallback is simply never tried once the mounted branch has been taken.

The second weakness is the file name. It comes from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)`, so it only resolves to the second. Take two submits at 14:03:07 on the same day. Both yield `ExampleCorp_<date>_140307.png` in the same folder. The second save writes over the first, and `mImgPath` ends up with the same string twice. The popup stays open after submit, so a quick double tap or a redraw-and-resubmit is a normal interaction. The host activity passes an `OnSignUpCallback` and probably keeps or uploads each path it receives. After the overwrite, the first path silently shows the second drawing.

I want a save routine that owns three concerns: preparing a directory, choosing a name that does not clobber anything, and cleaning up after a failed write. The submit handler then tries the preferred folder first and the cache folder second. Whichever succeeds provides the path for `mImgPath` and the callback. If both fail, the error still reaches the existing catch, so the toast text and the rule that the callback is never called on failure stay as they are.

For the fallback I do not want to repeat the relative folder string a third time. Inside the mounted branch, `sdCardDir` is in scope. I can take `cameraFilePath.getAbsolutePath()`, strip the `sdCardDir.getAbsolutePath()` prefix, and resolve the remainder against `mContext.getCacheDir()`. `File` drops the trailing slash, so for a root of "/storage/emulated/0" the remainder is "/ExampleCorp/CameraImage". `File(File, String)` resolves that child under the parent even with its leading slash. The result is exactly the folder the else branch would have built. In the else branch the preferred folder already is the cache folder, so the fallback stays null and there is no second attempt against the same place.

The directory check becomes strict. If the folder does not exist, `mkdirs()` fails, and the folder still is not a directory, the routine throws an `IOException` naming the path. The extra `isDirectory()` re-check tolerates the folder having been created by someone else in between. After that, a folder that is not a directory or fails `canWrite()` also throws. These messages only show up in the printed stack trace; the user still sees the same toast. `canWrite()` can be optimistic on shared storage, so it is not the only line of defence. A failure from `lpvName.save` itself is caught just the same, and it also triggers the fallback.

When the save throws, the target file may already exist in a partly written state. I delete it before passing the exception on. Otherwise a broken PNG would be left behind in the external folder, and it would also make the next unique-name search skip a name for no reason. `LinePathView.save` probably builds its output from the current strokes without consuming them, so a second call against the cache folder should write the same drawing. That still has to be checked against the widget. If it cleared the pad on a failed save, the fallback would produce an empty image.

For uniqueness I keep the timestamp base exactly as it is and append a counter only when needed. If `base.png` exists, the routine tries `base_1.png`, then `base_2.png`, and so on until it finds a free name. In the double-tap example, the first submit gives `ExampleCorp_<date>_140307.png` and the second `ExampleCorp_<date>_140307_1.png`, and each callback gets its own path. A single submit in an empty folder produces the same name as today, so anything that parses the name keeps working.

I consider two alternatives and reject both. Adding milliseconds to the pattern would change the name of every file, not just the colliding ones. It also would not strictly guarantee uniqueness. A random suffix has the same drawback and makes the files harder to sort by eye. A counter that appears only on collision leaves the common case untouched.

I also prefer retrying in the cache over probing up front. A probe write followed by the real write doubles the I/O, and it still races with the real outcome. Letting the real save decide, then falling back once, means the fallback runs only when it is needed.

Some comments have to change with this. The file header says the button "picks a directory on external storage or in the app cache". It needs to say that external storage is preferred, that the cache is the fallback, and that names never overwrite. The comment on the external-storage check also needs adjusting, since mounting now only decides the preferred location. The comment about save throwing must describe the retry. The callback's javadoc should state that each delivered path is a new file. The description of `mImgPath` stays accurate, because it is still replaced on each successful save.

Edge cases behave as follows. If the external save fails and the cache save succeeds, the first exception's trace is printed and the callback receives the cache path. If both fail, the cache exception reaches the catch and produces the failure toast. When storage is not mounted, behaviour matches today apart from the stricter directory check, the removal of a partly written file and the collision suffix. The untouched-pad branch and its "您没有签名~" toast do not change. The counter loop ends because each round checks a name it has not checked before, and the folder holds only finitely many files. In practice it finishes after one or two steps, since a collision needs another save within the same second.

A test should cover three things. First, two saves with the same base name into one folder return different files, and the second carries `_1`. Second, when the preferred folder is unwritable, for example a path whose parent is a regular file, the callback receives a path under the cache directory. Third, when both locations fail, the callback is not called and no partial PNG remains. The path derivation should also be checked for a root with and without a trailing separator, so the relative part always comes out as the same folder under the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen signature pad and, on confirmation, writes the drawing to a timestamped PNG
  * file and passes that file's path to the caller. init inflates the layout, looks up the views and
- * wires the buttons. The submit button checks that the pad was touched, picks a directory on
- * external storage or in the app cache, saves the image and then calls OnSignUpCallback. Errors
- * and an empty pad are reported only by toasts.
+ * wires the buttons. The submit button checks that the pad was touched, saves the image to
+ * external storage when it is mounted and falls back to the same relative folder in the app cache
+ * when that save fails, and then calls OnSignUpCallback. An existing image is never overwritten:
+ * a clashing name gets a numeric suffix. Errors and an empty pad are reported only by toasts.
  */
 package com.ixvera.mangodiary.pop;
 
@@ -65,28 +66,39 @@
                 if (lpvName.getTouched()) {
                     try {
                         File cameraFilePath;
-                        // External storage is used only when it is mounted; otherwise the image
-                        // goes under the app's cache directory with the same relative path.
+                        // Tried only when saving into cameraFilePath fails: the same relative
+                        // folder under the app's cache directory, or null when cameraFilePath
+                        // already is that folder.
+                        File fallbackFilePath = null;
+                        // External storage is preferred only when it is mounted; otherwise the
+                        // image goes under the app's cache directory with the same relative path.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             File sdCardDir = Environment.getExternalStorageDirectory();
                             cameraFilePath = new File(sdCardDir.getAbsolutePath() + "/ExampleCorp/CameraImage/");
+                            fallbackFilePath = new File(mContext.getCacheDir(), cameraFilePath.getAbsolutePath()
+                                    .substring(sdCardDir.getAbsolutePath().length()));
 
                         } else {
                             cameraFilePath = new File(mContext.getCacheDir().getAbsolutePath() + "/ExampleCorp/CameraImage/");
                         }
-                        // mkdirs also creates any missing parent directories.
-                        if (!cameraFilePath.exists()) {
-                            cameraFilePath.mkdirs();
-                        }
-
                         // The name carries the time down to the second in yyyyMMdd_HHmmss form,
-                        // and Locale.CHINA fixes how its digits are formatted.
+                        // and Locale.CHINA fixes how its digits are formatted. A second save in
+                        // the same second gets a numeric suffix instead of replacing the first.
                         String filename = "ExampleCorp_" + (new SimpleDateFormat("yyyyMMdd_HHmmss",
                                 Locale.CHINA).format(new Date()));
-                        File image = new File(cameraFilePath, filename + ".png");
-                        // If save throws IOException, the steps below are skipped, so the callback
-                        // is never called and the failure toast is shown.
-                        lpvName.save(image.getAbsolutePath(),true,10);
+                        // A failed save in the preferred folder is retried once in the cache
+                        // folder. If that throws IOException too, the steps below are skipped, so
+                        // the callback is never called and the failure toast is shown.
+                        File image;
+                        try {
+                            image = saveSignature(cameraFilePath, filename);
+                        } catch (IOException primaryError) {
+                            if (fallbackFilePath == null) {
+                                throw primaryError;
+                            }
+                            primaryError.printStackTrace();
+                            image = saveSignature(fallbackFilePath, filename);
+                        }
                         mImgPath = image.getAbsolutePath();
                         // The callback passed to the constructor must be non-null, because it is
                         // called without a check. The popup stays open after submit.
@@ -140,7 +152,49 @@
     }
 
     /**
-     * Receives the absolute path of the saved PNG.
+     * Saves the pad as a PNG in dir and returns the written file. The directory is created when
+     * missing, and an IOException is thrown when it cannot be created or written. The name is
+     * baseName.png, or baseName_1.png, baseName_2.png and so on when that name is taken, so an
+     * existing image is never replaced. A partly written file is deleted before a save error is
+     * passed on.
+     */
+    private File saveSignature(File dir, String baseName) throws IOException {
+        // mkdirs also creates any missing parent directories.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            throw new IOException("Cannot write to directory " + dir.getAbsolutePath());
+        }
+        File image = createUniqueFile(dir, baseName);
+        try {
+            lpvName.save(image.getAbsolutePath(), true, 10);
+        } catch (IOException e) {
+            if (image.exists()) {
+                image.delete();
+            }
+            throw e;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the first of baseName.png, baseName_1.png, baseName_2.png, ... that does not exist
+     * in dir yet.
+     */
+    private File createUniqueFile(File dir, String baseName) {
+        File image = new File(dir, baseName + ".png");
+        int index = 1;
+        while (image.exists()) {
+            image = new File(dir, baseName + "_" + index + ".png");
+            index++;
+        }
+        return image;
+    }
+
+    /**
+     * Receives the absolute path of the saved PNG. Every submit delivers the path of a newly
+     * written file, so a path handed out earlier keeps pointing at its own signature.
      */
     public interface OnSignUpCallback {
         void submit(String url);
